Whoever works through the generate wizard cannot tell how far along they are. The window title stays the same on every page, and one page is skipped depending on whether a common key exists, so the number of pages still to come cannot be guessed either. Please show the current position and the total in the window title, for example "(2/4)" after the existing title. The numbers must count only pages the user actually passes through, must be right when going back as well as forward, and must not introduce text that needs translating.

The constructor gives the wizard one window title, taken from the message key GenerateWizard.1, and nothing near it varies that title by page. The shell therefore carries the same words from the first page to the last. The wizard adds several pages, the last of them being _page4, but the user never sees all of them. The comment in getNextPage spells out the two possible paths: 0, 1, 2, 4 without a common key and 0, 1, 3, 4 with one. Somebody on the second page has no means of knowing that two more pages follow.

What I want is a small position marker behind the title. The title is the right place because the wizard already owns it, whereas page titles and descriptions belong to the page classes, and touching those would mean repeating the same logic once per page. A marker such as "(2/4)" also consists only of digits and punctuation, so no new message key is needed.

The first question is when the title has to change. I could register a listener for page changes on the container and call setWindowTitle each time, but that brings bookkeeping for adding and removing the listener as the container comes and goes. The JFace wizard dialog already asks the wizard for its window title whenever it switches pages. Overriding getWindowTitle and working out the marker at that moment is enough, and there is no state to get stale.

The second question is how to find the position. Page names or indexes in the order of addition are wrong here: _page4 is the fifth page added, yet the user reaches it as the fourth. The wizard already knows the way back from every page, and the comment in getPreviousPage says that Back retraces exactly the pages Next visited. So getStepNumber starts at the given page, follows getPreviousPage until it gets null, and counts the pages it meets. The navigation rules stay the only definition of the path.

For the total it is tempting to do the mirror image and follow getNextPage to the end. I decide against that. From the first page such a walk would need to know whether there is a common key, and that answer probably depends on choices the user makes on the earlier pages. Asking the data model before those choices exist could give a meaningless answer or even fail, and whether it tolerates the question would still have to be checked. Walking backwards probably only needs the answer on the last page, when the choices have been made.

The total does not need that answer at all. Each of the two documented paths leaves out exactly one page, so both have one page fewer than the wizard holds. getStepCount returns getPageCount() - 1, which is 4 for the five pages on those paths. The total is therefore stable from the first page on and does not jump when the user picks something that changes the route, which would be irritating in a title.

Take the second page, _page1, as an example, and call the translated title T. Today getWindowTitle is the inherited one and returns T. With the override, getStepNumber counts _page1 and _page0 and then meets null, giving 2, and the count is 4, so the title becomes "T (2/4)". Going back to _page0 gives "T (1/4)", because the number comes from where the user is and not from a counter that has to be decremented.

The last page is the more interesting example. With a common key the way back from _page4 is _page3, _page1, _page0; without one it is _page2, _page1, _page0. Either walk counts four pages, so the title reads "T (4/4)" in both cases, where it is plain T today. The two alternative pages, _page2 and _page3, both show "(3/4)", which is what the user experiences, since only one of them comes up.

There are moments without a current page. While the constructor runs, the wizard has no container yet, and the dialog can ask for the title before its first page is up. In both situations getWindowTitle returns the inherited title unchanged, so nothing odd like "(0/4)" flashes up. I keep setWindowTitle in the constructor exactly as it is, with a comment saying that it sets the base title, because the stored title must never contain a marker or markers would pile up.

I put the layout in one constant, TITLE_WITH_STEP, and fill it with MessageFormat. The translated title goes in as an argument and not as part of the pattern, so an apostrophe or a brace in a translation comes through untouched. The numbers are single digits, so locale-specific grouping plays no role either.

The subtraction in getStepCount is the one assumption that a later change could break. If somebody adds a page that belongs to only one path, the paths would differ in length and the total would be wrong. I note this both at that method and beside the list of paths in getNextPage, where such a change would be made. For callers little changes: OpenGenerateWizardAction constructs the wizard with the same two arguments and calls getGlobalContext, and neither signature is affected. Only code that reads getWindowTitle while a page is up would notice the longer string.

A test can drive the wizard with a stub container whose current page it sets. It should pin the plain title without a container and with a null current page, then "(1/4)" and "(2/4)" for the first two pages, "(3/4)" for both _page2 and _page3, and "(4/4)" for _page4 with and without a common key. Asking for the title twice on the same page should give the same string, which guards against a marker being stored in the base title.

@@ -10,6 +10,7 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +28,12 @@
    public static final String COPYRIGHT =
       "Copyright Example Vendor 2009, 2012."; //$NON-NLS-1$
 
+   /**
+    * Layout of the window title while a page is showing: the title, the step
+    * the user is at and the number of steps. Has no words to translate.
+    */
+   private static final String TITLE_WITH_STEP = "{0} ({1}/{2})"; //$NON-NLS-1$
+
    protected final DataModel _dataModel;
    protected MonitoringContextPage _page0;
    protected MilestoneContextPage _page1;
@@ -44,6 +51,7 @@
       // Initialize the data model
       _dataModel = new DataModel(docRoot, ifile);
 
+      // This is only the base title, getWindowTitle adds the current step to it.
       setWindowTitle(Messages.getString("GenerateWizard.1")); //$NON-NLS-1$
       //Show a progress monitor while finishing
       setNeedsProgressMonitor(true);
@@ -68,6 +76,30 @@
       addPage(_page3);
       _page4 = new AddedItemsPage("page4", _dataModel); //$NON-NLS-1$
       addPage(_page4);
+   }
+
+   /**
+    * Returns the window title, followed by the position of the current page
+    * on the path through the wizard, for example "(2/4)". The wizard dialog
+    * asks for the title each time it switches pages, so the position is
+    * worked out here and never stored in the title itself.
+    * @return the title with the current step, or the plain title as long as
+    *         no page is showing
+    */
+   @Override
+   public String getWindowTitle()
+   {
+      String title = super.getWindowTitle();
+      // There is no container before the wizard is opened, and no current
+      // page before the container shows the first one.
+      if (getContainer() == null)
+         return title;
+      IWizardPage current = getContainer().getCurrentPage();
+      if (current == null)
+         return title;
+
+      return MessageFormat.format(TITLE_WITH_STEP,
+            title, getStepNumber(current), getStepCount());
    }
 
    /**
@@ -126,6 +158,8 @@
 
       // The resulting paths are 0, 1, 2, 4 without a common key and 0, 1, 3, 4 with one. Page 2
       // always goes to page 4.
+      // Both paths are equally long. getStepCount relies on that, so it has to be adapted when a
+      // path gets longer or shorter than the other.
       return super.getNextPage(pg);
    }
 
@@ -145,6 +179,33 @@
 
       // Mirrors getNextPage, so Back retraces exactly the pages Next visited.
       return super.getPreviousPage(pg);
+   }
+
+   /**
+    * Determines the position of a page on the path the user takes. Follows
+    * the Back navigation to the first page, so a skipped page is not counted.
+    * @param pg page to locate
+    * @return position of the page, starting with 1 for the first page
+    */
+   protected int getStepNumber(IWizardPage pg)
+   {
+      int step = 0;
+      for (IWizardPage p = pg; p != null; p = getPreviousPage(p))
+         step++;
+      return step;
+   }
+
+   /**
+    * Determines how many pages the user passes through from start to end.
+    * @return number of pages on the path, without the skipped page
+    */
+   protected int getStepCount()
+   {
+      // The Key Bridging page and the Key Metric page are alternatives, so
+      // every path leaves out exactly one page. Following getNextPage instead
+      // would ask for the common key before the user has made the choices
+      // it depends on.
+      return getPageCount() - 1;
    }
 
    // Return the Global Monitoring Context's domain model structure given
